The connection tests only look at the synchronize request right after a fresh manual entry, and there they check just the first listed scan. Nothing covers a scan made while the app is disconnected, which should reach an out-of-step desktop with the synchronize after the next hello. The synchronize check should also pin the whole scan list, so extra or missing scans are caught.

Today the only place that looks at a synchronize request is manualEntryConnectsSynchronisesAndTurnsGreen. It checks that hello and synchronize carry the same data_hash, and that the first element of the "scans" array has the account "01-162-8". If the app listed that scan twice, or put a stray scan after it, the test would still pass, because only getJSONObject(0) is read. Take a synchronize whose scans hold "01-162-8" twice: the present lines accept it, but a check on the whole list fails on its length, 2 against 1.

The larger gap is the offline case. The server list test shows that tapping the first row disconnects, that the peer records "closed", and that a second tap brings a new hello. It uses Peer("YES"), though, so no synchronize follows. The scan test runs while connected, so its scans travel as updates. No test shows that a scan created between a disconnect and a reconnect gets to the desktop. That path probably depends on the app sending a synchronize when the peer answers hello with synchron "NO".

I want one shared check for "this synchronize matches its hello and lists exactly these accounts, in this order". It belongs next to the other static helpers at the top and takes the accounts as varargs. Then the manual entry test states its single account, and the new test can state "no scans" just by passing none. The data_hash comment moves into the helper with the assertion it explains. I read the array through sync.getJSONArray("scans") each time instead of holding it in a local, so no JSONArray import is needed. Both uses have at most one scan, so the order requirement costs nothing today.

The new test reuses connect with Peer("NO") and the same list taps as serverListDisconnectsAndReconnects. First it asserts that the initial synchronize lists nothing. That assumes the app probably still sends an empty "scans" array when it has no scans, the same shape the manual entry test reads. Next it disconnects and waits for "closed". It creates the scan only after that, so the scan cannot go out as an update. Then it taps again and requires the next hello and synchronize to agree on the hash and to list just "01-162-8". Java evaluates the two peer.next calls as arguments from left to right, so hello is taken before synchronize, which is the order they arrive in. At the end it waits for the connected flag again, as the server list test does.

The manual entry test keeps every check it had and gains the length check. Its account and hash assertions are the same as before, now made in the helper. Nothing else in the file changes.

@@ -84,6 +84,16 @@
         return ((TextView) screen.findViewById(R.id.status_banner)).getText().toString();
     }
 
+    private static void assertSynchronized(JSONObject hello, JSONObject sync, String... accounts) throws Exception {
+        // Both requests carry the same data hash, since the data did not change between them.
+        assertEquals(hello.getString("data_hash"), sync.getString("data_hash"));
+        // The synchronize lists exactly the given accounts, in this order.
+        assertEquals(accounts.length, sync.getJSONArray("scans").length());
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals(accounts[i], sync.getJSONArray("scans").getJSONObject(i).getString("account"));
+        }
+    }
+
     @Test
     public void manualEntryConnectsSynchronisesAndTurnsGreen() throws Exception {
         // The scan exists before the peer does. Because the peer answers hello with synchron "NO",
@@ -93,9 +103,7 @@
             ServerFroyoActivity screen = enter("127.0.0.1", "" + peer.port());
             JSONObject hello = peer.next("hello");
             JSONObject sync = peer.next("synchronize");
-            // Both requests carry the same data hash, since the data did not change between them.
-            assertEquals(hello.getString("data_hash"), sync.getString("data_hash"));
-            assertEquals("01-162-8", sync.getJSONArray("scans").getJSONObject(0).getString("account"));
+            assertSynchronized(hello, sync, "01-162-8");
 
             Button button = screen.findViewById(R.id.server_connect_button);
             // Waits for the button text the app shows once connected.
@@ -214,6 +222,27 @@
     }
 
     @Test
+    public void scansMadeWhileDisconnectedAreSynchronisedOnReconnect() throws Exception {
+        try (Peer peer = new Peer("NO")) {
+            // The first connection has no scans to list yet.
+            ServerDBO server = connect(peer);
+            assertSynchronized(peer.next("hello"), peer.next("synchronize"));
+            ServerListActivity servers = open(ServerListActivity.class, new Intent(app(), ServerListActivity.class));
+            ListView list = servers.findViewById(R.id.list);
+            list.performItemClick(null, 0, 0);
+            waitFor("disconnected", () -> !server.getIsConnected());
+            peer.next("closed");
+
+            // A scan made while disconnected cannot go out as an update; it reaches the peer with
+            // the synchronize that follows the next hello.
+            factory().createScan("CODE", "01-162-8", "REF", "CHF", 4250);
+            list.performItemClick(null, 0, 0);
+            assertSynchronized(peer.next("hello"), peer.next("synchronize"), "01-162-8");
+            waitFor("connected again", server::getIsConnected);
+        }
+    }
+
+    @Test
     public void newStartReconnectsToTheLastServerWithAPort() throws Exception {
         try (Peer peer = new Peer("YES")) {
             // A stored server with a manual port is the only source for the reconnect; no screen
